The tag frame filter built into the dispatcher keeps exactly two frames, COMM and MLLT, and nothing about it can be adjusted. Code that also wants, say, the title frame TIT2 has to write its own predicate and repeat the two built-in ids along with the special rule for version 2 tags.

Let a caller obtain a dispatcher that keeps additional frames, named by their ids, on top of the two kept today. Three-character ids should work for version 2 tags. Malformed ids should be refused immediately with an IllegalArgumentException. Dispatchers created as they are now must filter exactly as before.

The filter lives in matchesFourCc, which receives a leading int named cbp and then four character codes. It compares those codes with literal numbers: 67, 79, 77, 77 spells COMM, and 77, 76, 76, 84 spells MLLT. When cbp is 2 the fourth code is not checked, so the first three letters are enough. Everything else is rejected. No instance state takes part in the decision, so every dispatcher gives the same answer for the same five arguments.

That is fine for a caller who needs only those two frames, but there is no room for a third. Take a caller who passes 3, 84, 73, 84, 50, which is TIT2 with a leading 3. The first condition holds because 84 is not 67, the inner test finds that this is not MLLT either, z becomes false, and the frame is refused. The only way round it is a separate predicate that copies both built-in ids and the rule for cbp equal to 2, and that copy can drift.

The obvious route in this class is another kind. Kinds are plain ints, though, and a wanted set of frames is data. One kind per combination would grow without end, and a single new kind with a fixed longer list would merely move the hard-coded choice. So I want the ids held by the instance, supplied when it is created, with the int left to do what it does now.

I put creation behind a static method, keepingFrames, and do not add a public constructor with a string argument. The name says what the strings are for, which a bare int followed by strings would not, and the caller need not invent a kind that has no bearing on frames. The existing public constructor keeps its signature and its acceptance of any int, so existing construction compiles and behaves as it does today.

The instance still needs some value for kind. I give it 20 through a private constant. The comment on kind already says that a value without a matching case falls to that switch's default branch, and that is what happens if somebody uses such an instance in accept, e or invoke. It is not a useful thing to do, but it is defined and needs no new case there.

Static initialisation order deserves care. The shared instances are static fields built near the top of the class, so if the plain constructor read a shared empty array declared below them, they would all store null and matchesFourCc would fail when iterating it. I therefore have the public constructor pass a fresh empty array. That costs a tiny allocation for each instance and removes the dependence on declaration order altogether. The kind constant is a compile-time int, so it has no such problem.

For the comparison I prefer one rule for all ids over leaving the numeric conditions alone and adding a second path beside them. A helper takes an id and the five arguments, requires the first three characters to agree, and then accepts if cbp is 2 or if the id has a fourth character equal to the last code. COMM and MLLT go through it as string literals, which also makes the method readable without a character table.

The two forms have to agree for the built-in ids. With 4, 77, 76, 76, 84 the present lines leave z true by way of the inner test, and the helper matches MLLT on all four characters. With 2, 67, 79, 77, 0 the present first condition is false because cbp is 2, so z stays true; the helper matches C, O, M and ignores the 0. With 3, 67, 79, 77, 0 both refuse, since the fourth code is not 77 and cbp is not 2.

For the new ability, an instance made for TIT2 and given 3, 84, 73, 84, 50 fails on both built-in ids, reaches its own list, and returns true. A dispatcher created with the plain constructor has an empty list and still returns false for the same call. The built-in pair is checked first and unconditionally, so asking for extra frames can never lose COMM or MLLT.

Version 2 tags name their frames with three characters, and the usual title id there is TT2, which is not a prefix of TIT2. A caller who wants titles from both kinds of tag must therefore be able to give both ids, so I allow a length of three as well as four. A three-character id matches only when cbp is 2; with any other value the helper sees no fourth character to compare and refuses. With cbp equal to 2, an id of four characters is compared on its first three, just as the built-in ones are.

Ids are checked when the instance is created, not when a frame arrives. An id such as TI would make the helper read past the end of the string in the middle of filtering, and tit2 would never match an upper-case id and would fail silently. Both are programming mistakes, so I throw IllegalArgumentException with the offending id in the message, and accept only A to Z and 0 to 9 in three or four positions. A null id fails with a NullPointerException at the same point, which is early enough.

The strings are copied into a new array as they are checked. Varargs let a caller pass an existing array, and if that array were kept, a later write could slip an unchecked id into a live filter. An empty argument list is harmless: the result filters just like an ordinary dispatcher, so I see no reason to forbid it. The lists will be short, so a linear scan for each refused frame is enough, and the string comparison allocates nothing.

The class comment says that matchesFourCc ignores the int, which remains true, but it should also mention that some instances hold frame ids and that only this method reads them. The existing read of TagReader.FRAME_FILTER at the top of matchesFourCc stays put. It plays no part in the result, yet touching that class may have an initialisation effect, and removing it has nothing to do with this feature.

A test should pin the built-in answers on a plain instance, including a cbp of 2 with an arbitrary fourth code, and the refusal of TIT2 there. On an instance made for TIT2 and TT2 it should check that both match where they ought to, that TT2 is refused when cbp is 3, that COMM and MLLT still pass, and that an unrelated id such as TALB is refused. Finally it should check that ids of two or five characters and lower-case ids throw, and that changing the caller's array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-method callbacks into one class: Bundle readers, a codec ranker, a
  * device probe and predicates. An int fixed at construction picks the behaviour, and the static
  * instances serve as shared callbacks. Methods with several roles switch on that int. The apply,
- * extract, componentsOf, matchesFourCc, c, createNull and test methods ignore it. The e method
+ * extract, componentsOf, matchesFourCc, c, createNull and test methods ignore it. An instance
+ * from keepingFrames also holds extra frame ids, which only matchesFourCc reads. The e method
  * turns a Bundle back into a playback object by reading each field under a generated key and
  * substituting a default when the key is absent, so a Bundle written without optional fields still
  * restores.
@@ -67,10 +68,20 @@
     public static final BundleDispatcher TYPE_17 = new BundleDispatcher(17);
     public static final BundleDispatcher TYPE_18 = new BundleDispatcher(18);
     /**
+     * The kind given to instances from keepingFrames. No switch has a case for it, so accept, e
+     * and invoke take their default branches on such an instance.
+     */
+    private static final int FRAME_KIND = 20;
+    /**
      * Chooses the branch taken in accept, e and invoke; any int is accepted, and a value with no
      * matching case falls to that switch's default branch.
      */
     public final int kind;
+    /**
+     * Ids that matchesFourCc accepts besides COMM and MLLT, each three or four characters long.
+     * Empty unless the instance came from keepingFrames.
+     */
+    private final String[] extraFrames;
 
     @Override
     public final void accept(Object target) {
@@ -316,7 +327,34 @@
     }
 
     public BundleDispatcher(int i) {
+        // A fresh array, because the static instances above are built before any later static field.
+        this(i, new String[0]);
+    }
+
+    private BundleDispatcher(int i, String[] extraFrames) {
         this.kind = i;
+        this.extraFrames = extraFrames;
+    }
+
+    /**
+     * Returns a dispatcher whose matchesFourCc keeps the given frames as well as COMM and MLLT.
+     * A four-character id such as TIT2 is compared in full, except in version 2 tags, where only
+     * its first three characters count. A three-character id such as TT2 matches in version 2 tags
+     * only.
+     *
+     * @throws IllegalArgumentException if an id is not three or four characters from A-Z and 0-9
+     */
+    public static BundleDispatcher keepingFrames(String... frameIds) {
+        // Copied while checking, so later writes to the caller's array cannot reach the filter.
+        String[] checked = new String[frameIds.length];
+        for (int index = 0; index < frameIds.length; index++) {
+            String id = frameIds[index];
+            if (!isFrameId(id)) {
+                throw new IllegalArgumentException("Not a valid frame id: " + id);
+            }
+            checked[index] = id;
+        }
+        return new BundleDispatcher(FRAME_KIND, checked);
     }
 
     @Override
@@ -327,14 +365,18 @@
 
     @Override
     public final boolean matchesFourCc(int cbp, int track_ids, int luma, int chroma, int bitrate) {
-        boolean z = true;
         BundleDispatcher frameFilter = TagReader.FRAME_FILTER;
-        if (track_ids != 67 || luma != 79 || chroma != 77 || (bitrate != 77 && cbp != 2)) {
-            if (!(track_ids == 77 && luma == 76 && chroma == 76 && (bitrate == 84 || cbp == 2))) {
-                z = false;
+        // These two are kept by every instance, whatever its extra ids are.
+        if (matchesId("COMM", cbp, track_ids, luma, chroma, bitrate)
+                || matchesId("MLLT", cbp, track_ids, luma, chroma, bitrate)) {
+            return true;
+        }
+        for (String id : extraFrames) {
+            if (matchesId(id, cbp, track_ids, luma, chroma, bitrate)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
@@ -355,6 +397,32 @@
     }
 
     /**
+     * Compares a frame id with four character codes. When cbp is 2 the fourth code is ignored;
+     * otherwise the id needs a fourth character equal to it, so a three-character id never matches.
+     */
+    private static boolean matchesId(String id, int cbp, int first, int second, int third, int fourth) {
+        if (id.charAt(0) != first || id.charAt(1) != second || id.charAt(2) != third) {
+            return false;
+        }
+        return cbp == 2 || (id.length() == 4 && id.charAt(3) == fourth);
+    }
+
+    private static boolean isFrameId(String id) {
+        if (id.length() != 3 && id.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            char ch = id.charAt(index);
+            boolean letter = ch >= 'A' && ch <= 'Z';
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so the throwable is thrown as-is, checked ones
      * included, with no throws clause needed at the call site. The RuntimeException return type
      * only lets callers write throw rethrow(th) so the compiler sees that branch end.
